The wall clock check only compares readings taken back to back, so a clock set back while the screen is paused, when a user is most likely to change it, goes unnoticed. When the screen resumes after a pause, print one line saying how many milliseconds the wall clock moved meanwhile, negative if it went back, with the matching one of the three existing messages. This should survive the screen being recreated, and a first opening should print nothing. Each verdict, including the existing check's, should rest on a single later reading, so that a backward step cannot be called forward.

The check I start from is checkClockStillForward. It takes a baseline with System.currentTimeMillis and compares it at once with fresh readings, so the stretch it watches is normally a tiny fraction of a second. A backward message needs the system clock to be set back inside that stretch. A person changing the time in the settings does so while this screen is paused, and nothing in the class looks at the clock across a pause.

There is also a weakness in the check itself. The first condition reads the clock, and the equality condition reads it again. Take a baseline of 1000, a first reading of 1000 and a second of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 2. If I am to reuse this decision for a longer span, I want it to work from two fixed numbers.

So I separate the decision from the reading. describeClockMove takes a start and an end in milliseconds and returns one of the three existing texts, unchanged. checkClockStillForward keeps its name, signature and single printed line, but passes one later reading. With a baseline of 1000 and a later reading of 998 it prints "Time travelling, woo hoo!", and with 1000 it prints "Time stood still!".

That has a small visible consequence. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the clock ticks between the two conditions. With one reading of 1000 the answer is that time stood still. That is true of the reading used, and it is the price of a verdict that cannot contradict itself.

For the pause I need to remember one moment. The class already works with Date and has nowDate, so a nullable Date field fits: null means that no pause is waiting to be reported. A long with a special value such as zero or minus one would also do, but those are legal wall clock values, and a badly set clock is exactly the situation this feature is about. The class comment says there are no fields, so it has to be corrected along with this.

onPause stores the moment, and onResume asks for the report. I prefer this pair to onStop and onStart because it covers the whole time the screen is not in the foreground, including when it is only partly covered. The line therefore says "While paused", which is accurate for a short interruption too. onResume also runs on a first opening, but the field is null then and nothing is printed.

The report prints the signed difference before the verdict. If the pause is stored at 50000 and the screen resumes at 47000, the output is "While paused (-3000 ms): Time travelling, woo hoo!". If it resumes at 53500, the output is "While paused (3500 ms): Ok, time still moving forward". Under the present code neither case prints anything, since onCreate is the only lifecycle method here and it merely runs the superclass setup and sets the layout. The prefix also tells this line apart from the output of the direct check.

The field alone is not enough, because the system may destroy the activity while it is paused and create a new instance later. I write the moment into the saved state as a long and take it back in onCreate. The new instance then reports in its own onResume, just as the old one would have done. A rotation goes the same way, so it also prints a line, usually with a small number; that is a pause followed by a resume, and I see no reason to treat it specially.

The order of onSaveInstanceState and onPause needs care. On older platform targets the framework does not promise that the pause comes first, so the field may still be null when the state is saved. In that case I save the current time, which is close to the pause that is about to follow. I do not set the field there, because onPause sets it properly a moment later. If the field is already filled, that earlier moment is saved, so an instance that is restored and saved again before it resumes does not lose the real start of the pause.

When restoring, I test that the key is present as well as that the bundle is not null. getLong answers 0 for a missing key, which would turn into a pause starting in 1970 and a nonsensical span. State without the key could come from a version of the app that did not write it yet, and saying nothing is the right response to that.

The report clears the field before it prints, so one pause gives one line. It also takes a single end reading and uses it for both the number and the verdict, so the two always agree: a negative number goes with the backward message and zero goes with the standing still message.

One limit remains, and I accept it. If the screen is paused for an hour and the clock is set back by ten minutes in that time, the wall clock has still advanced by about fifty minutes and the line says forward. SystemClock.elapsedRealtime could expose such a shift, but it would need a second saved value and a tolerance for ordinary clock corrections, and it would change what direction means here. The existing check judges the wall clock alone, and printing the span at least lets a reader notice a number that looks too small.

Tests should pin describeClockMove for an end below, equal to and above the start, with the exact texts. On the lifecycle side, a first resume should print nothing, a pause and resume should print exactly one line, and a second call to the report should stay silent. A recreation should carry the stored moment over, both when the state is saved after the pause and when it is saved before it, and a bundle without the key should lead to no output.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates one library layout in onCreate and holds independent helpers
- * that need no shared state, since the class has no fields. Its helpers print Hello, build Date
+ * An Android Activity that inflates one library layout in onCreate and remembers when it was last
+ * paused, so that on resuming it can print which way the wall clock moved in the meantime. That
+ * moment is its only state. The other helpers are independent of it: they print Hello, build Date
  * objects for the current time, throw a RuntimeException that wraps a checked Exception, and check
  * the direction the wall clock moved between reads.
  */
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock time of the last pause, or null if there is no pause left to report.
+     */
+    private Date pausedAt;
 
     /**
      * The checked Exception is thrown and caught within the method, so the only thing that escapes
@@ -60,17 +68,24 @@
     }
 
     /**
-     * Each comparison takes its own currentTimeMillis reading; a backward message needs the system
-     * clock to be set back after the baseline is taken.
+     * Compares the baseline with a single later currentTimeMillis reading; a backward message needs
+     * the system clock to be set back between the two.
      */
     void checkClockStillForward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the direction the wall clock moved from startMillis to endMillis.
+     */
+    static String describeClockMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,13 +131,54 @@
     }
 
     /**
+     * Prints how far and which way the wall clock moved since the remembered pause, then forgets
+     * the pause so that it is reported only once. Prints nothing if no pause is remembered.
+     */
+    void reportPause() {
+        if (pausedAt == null) {
+            return;
+        }
+        long startMillis = pausedAt.getTime();
+        long endMillis = nowDate().getTime();
+        pausedAt = null;
+        System.out.println("While paused (" + (endMillis - startMillis) + " ms): "
+                + describeClockMove(startMillis, endMillis));
+    }
+
+    /**
      * Lifecycle entry point: the superclass setup runs first, then the layout becomes the content
-     * view.
+     * view. A pause remembered by an earlier instance is taken over from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_puqeus18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportPause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = nowDate();
+    }
+
+    /**
+     * May run before onPause on older platform targets; the current time then stands in for the
+     * pause that is about to follow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date leftAt = pausedAt != null ? pausedAt : nowDate();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
     }
 
 
